When push registration fails with SERVICE_NOT_AVAILABLE, the receiver schedules a retry and doubles the stored backoff every time, with no upper limit. If the service stays unavailable for a while, the wait between attempts keeps growing, and the device may not register for hours after the service is back. Apps built on this receiver should be able to set a largest retry delay, after which retries keep coming at that fixed interval. Receivers that set no limit should behave as they do today.

When handleRegistration sees an error extra equal to SERVICE_NOT_AVAILABLE, it reads the backoff from PushSettings.getBackoff and sets an ELAPSED_REALTIME alarm for that many milliseconds from now. The alarm fires a RETRY broadcast. The code then stores backoff * 2. The only other place that touches the value is the retry branch of handleIntent, which calls PushSettings.register with the sender id and does not change the backoff. So every failed attempt doubles the wait, and this class never limits it.

Starting from 30000 ms, the waits run 30 s, 60 s, 120 s, 240 s, and so on. After about ten failures the next attempt is more than eight hours away. A device that went through a long outage can stay unregistered long after the service recovers. The class also has no way to cap the backoff.

The cap belongs to the receiver, in the same way the sender id does. Both are fixed facts about how an app uses C2DM, and the sender id already comes in through the constructor. I'll add a second constructor, C2dmBaseReceiver(String senderId, long maxBackoff), and keep it in a final field. The existing one-argument constructor delegates with Long.MAX_VALUE, meaning no cap. That keeps the current callers working unchanged, including the app receiver and the test receiver, which both pass only a sender id.

I could instead add an overridable hook that returns the cap, like the empty onRegistered and onUnregistered hooks. But a value that can change from one call to the next makes the stored backoff harder to reason about. A constructor argument also lets me reject bad values once. A cap of zero or less makes no sense for a delay, so the new constructor throws IllegalArgumentException for it. I'll also add a protected final getter so subclasses can read the cap, for example to log it.

The cap applies in two places. First, the delay actually used for the alarm is Math.min of the stored backoff and maxBackoff. The stored value may already be larger than the cap, either from earlier runs without a cap or after the app lowers its cap. Clamping the delay means the next alarm respects the cap right away, instead of after one more oversized wait.

Second, the value written back must not grow past the cap. A small private helper, nextBackoff, returns maxBackoff when the current delay is above maxBackoff / 2 and returns twice the delay otherwise. Comparing against half the cap, instead of doubling first and then comparing, also avoids overflow. With the default cap of Long.MAX_VALUE, the only difference from today is at the far end. Where backoff * 2 would wrap to a negative number, the helper now saturates at Long.MAX_VALUE. A starting value of 30000 would need dozens of consecutive failures to get there, so in practice the default path behaves the same.

Two examples. With no cap and a stored backoff of 30000, the delay is min(30000, Long.MAX_VALUE) = 30000. The alarm goes 30 s out, and 30000 is not above Long.MAX_VALUE / 2, so 60000 is stored, exactly as today. With a cap of 600000 and a stored backoff of 480000, the current code schedules 480 s and stores 960000. The new code also schedules 480 s, but 480000 is above 300000, so it stores 600000. Every later failure then schedules 600 s and stores 600000 again. If the stored value were already 960000, the new code schedules 600 s rather than 960 s.

Nothing else in the flow changes. PushSettings.clearRegistrationId and onError still run first and in the same order. Only SERVICE_NOT_AVAILABLE schedules a retry. The retry intent, request code, flags and alarm type stay the same. The value stored through PushSettings.setBackoff is still a plain millisecond count, so saved settings keep their meaning. The success branch still calls onRegistered before PushSettings.setRegistrationId. I don't reset the backoff on success here, because I don't know what starting value PushSettings expects, and that is a separate concern.

The comment above the retry block describes the doubling with the 30000 → 60000 example. It needs to describe the cap as well, otherwise it becomes false for capped receivers. The comment at the top of the file, which says retry backoff lives in PushSettings, should also say that a receiver can cap it. The field gets a short javadoc like the one on senderId.

For tests, a receiver built with a cap should drive an error intent with SERVICE_NOT_AVAILABLE through handleIntent. Starting from a stored backoff just below the cap, the stored value should end up equal to the cap and stay there after another failure. A stored value above the cap should come back as the cap. A receiver built with the one-argument constructor should still store exactly double. The new constructor should reject 0 and negative caps. Tests that check the scheduled alarm time would need a shadowed AlarmManager. The stored backoff alone is enough to pin down the behaviour.

@@ -3,6 +3,7 @@
  * handleRegistration, received messages to onMessage, retries re-register with the stored sender
  * id, and a custom logout action goes to onLogout. Subclasses implement onMessage and onError and
  * may override the empty hooks, while registration state and retry backoff live in PushSettings.
+ * A receiver may cap the retry backoff; without a cap it keeps doubling.
  */
 package com.calrevex.one.push.c2dm;
 
@@ -26,10 +27,34 @@
 	 * Sender id passed again to PushSettings.register when a RETRY alarm fires.
 	 */
 	private final String senderId;
+
+	/**
+	 * Largest delay in milliseconds before a RETRY alarm fires; Long.MAX_VALUE means the
+	 * backoff keeps doubling without limit.
+	 */
+	private final long maxBackoff;
 	
 	public C2dmBaseReceiver(String senderId)
 	{
+		this(senderId, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param senderId sender id used when a RETRY alarm re-registers
+	 * @param maxBackoff largest retry delay in milliseconds, must be positive
+	 */
+	public C2dmBaseReceiver(String senderId, long maxBackoff)
+	{
+		if (maxBackoff <= 0) {
+			throw new IllegalArgumentException("maxBackoff must be positive: " + maxBackoff);
+		}
 		this.senderId = senderId;
+		this.maxBackoff = maxBackoff;
+	}
+
+	protected final long getMaxBackoff()
+	{
+		return maxBackoff;
 	}
 
 	protected abstract void onMessage(Context context, Intent intent);
@@ -77,16 +102,17 @@
 			Logger.error("PUSH: Registration error " + error);
 			onError(context, error);
 			// Only SERVICE_NOT_AVAILABLE schedules a retry: the alarm fires a RETRY broadcast
-			// after the stored backoff and the backoff doubles, e.g. 30000 ms schedules the retry
-			// 30 s out and stores 60000.
+			// after the stored backoff, limited to maxBackoff, and the backoff doubles up to
+			// maxBackoff, e.g. 30000 ms schedules the retry 30 s out and stores 60000, while with
+			// a cap of 600000 a stored 480000 schedules 480 s and stores 600000.
 			if ("SERVICE_NOT_AVAILABLE".equals(error)) {
-				long backoff = PushSettings.getBackoff(context);
+				long backoff = Math.min(PushSettings.getBackoff(context), maxBackoff);
 				Logger.debug("PUSH: Scheduling registration retry, backoff = " + backoff);
 				Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
 				PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, 0);
 				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPendingIntent);
-				PushSettings.setBackoff(context, backoff * 2);
+				PushSettings.setBackoff(context, nextBackoff(backoff));
 			}
 		} else {
 			// The hook sees the new id before it is stored, so PushSettings is not yet updated
@@ -95,4 +121,16 @@
 			PushSettings.setRegistrationId(context, registrationId);
 		}
 	}
+
+	/**
+	 * Doubles the given backoff without passing maxBackoff; comparing against half the cap
+	 * keeps the doubling from overflowing.
+	 */
+	private long nextBackoff(long backoff)
+	{
+		if (backoff > maxBackoff / 2) {
+			return maxBackoff;
+		}
+		return backoff * 2;
+	}
 }
